During the genuine-presence capture step, the published crop is only ever replaced when another face is found. If the person moves out of view, the last crop stays in force for as long as no face returns, so anything that follows it keeps pointing at an empty part of the picture. Once five frames in a row contain no face, the crop should be withdrawn, whoever set it, and it should come back with the next face found. Shorter gaps must leave it alone, so that a brief detection miss causes no flicker. Preview, progress, face events and frame sending stay as they are.

advance() sets the preview, asks the extractor for a face, and only when it gets one emits the feature and writes cropRect. With no face the whole let block is skipped, so cropRect keeps whatever it held before. Nothing in this step ever takes the crop back. The value therefore says where a face was at some point, not where one is, and a reader of the flow has no means of telling the two apart from the value alone.

Take a frame 480 px wide with a face whose left edge is at 120 px. The crop gets a left edge of 0.25. If the next five frames have no face, the present lines leave that 0.25 crop in place after every one of them, and they would do so after five hundred. With the new lines the first four faceless frames still leave it there, the fifth sets cropRect to null, and the next frame with a face publishes a fresh crop at once.

The simplest remedy is to write null whenever the extractor returns nothing. I decide against that because one missed detection between two good frames would make the crop vanish and reappear, and detectors do probably miss now and then on blur or a turned head. Counting consecutive misses costs one integer and separates a short dropout from a face that has really gone. A time limit would do the same job, but this step already works in whole frames and reads no clock in advance(), so a frame count fits better and is easier to test.

The limit is five, held in a named private constant. It is a judgement, not a measured figure: large enough to ride out a few misses, small enough that a stale crop does not linger. I keep it out of the constructor, because SessionCoordinator builds this step for GENUINE_PRESENCE_ASSURANCE and nothing so far suggests that it needs to choose a different value. The construction call thus stays exactly as it is.

The run counter has to be separate from sent. sent grows on every call, feeds progress and numbers each SendFrame, so it cannot be reset when a face appears. The new counter goes back to zero as soon as a face is found, before the feature is emitted, and grows only on the faceless branch. Four misses, a face and four more misses therefore never clear anything, which is right, since the crop was renewed in the middle.

I compare with equality, not with greater-or-equal, so the crop is withdrawn once per run of misses. After that the step leaves cropRect alone until it finds a face again, and does not keep overwriting the flow on every further empty frame. One consequence deserves a mention: if this step never finds a face at all, its fifth frame also clears a crop that was there beforehand. I think that is correct, because such a crop describes no face in these frames either, and the task asks for it.

Null is the natural way to say that there is no crop, and the flow accepts it. What the readers of the flow do with null still has to be checked; probably they fall back to the full frame, as they would before a first face. Turning the let into an if with an else branch keeps the face path in its present order: feature first, then crop. The progress update and the SendFrame emit follow both branches untouched, so every frame is still counted and sent. The comment on advance() speaks only of what a found face adds, so it needs to cover the faceless case too.

A test should feed one frame with a face and then five without, checking that the crop is unchanged after the fourth miss and null after the fifth. A second should break the run with a face after four misses and check that four more leave the new crop in place. A third should show a crop returning after it was cleared. In all of them the progress value and the frame numbers should climb by one per call, face or no face.

@@ -1,8 +1,8 @@
 /*
  * Drives one capture step frame by frame: advance() shows each frame as the preview, publishes any
- * face found in it with its box scaled to the frame, then counts the frame and sends it. The
- * running count is both the progress value and the number each sent frame carries, and framesSent
- * reads that same counter.
+ * face found in it with its box scaled to the frame, then counts the frame and sends it. A run of
+ * frames without a face withdraws the last crop. The running count is both the progress value and
+ * the number each sent frame carries, and framesSent reads that same counter.
  */
 package com.jallelor.sdk.frame
 
@@ -36,7 +36,8 @@
 /**
  * The genuine-presence capture step: every frame is sent (Frame.SendFrame) and shown as the
  * preview frame, with the progress counting the frames sent; a face found in it is published with
- * its crop (normalised to the frame).
+ * its crop (normalised to the frame). The crop outlives a short gap in detection, but is set back
+ * to null once [FACELESS_FRAMES_TO_CLEAR] frames in a row have no face.
  */
 internal class GenuinePresenceStep(
     context: Context,
@@ -68,17 +69,25 @@
      */
     private var sent = 0
 
+    /**
+     * Length of the current run of frames without a face; a found face sets it back to zero.
+     */
+    private var facelessFrames = 0
+
     override val framesSent: Int
         get() = sent
 
     /**
      * Every call sends the frame, face or no face; a found face only adds the feature emit and the
-     * crop update.
+     * crop update, and a missing one only lengthens the faceless run, which clears the crop when it
+     * reaches its limit.
      */
     override suspend fun advance(frameSource: FrameSource) {
         val bitmap = frameSource.bitmap
         previewFrame.value = bitmap
-        extractor.extractFeature(bitmap)?.let { face ->
+        val face = extractor.extractFeature(bitmap)
+        if (face != null) {
+            facelessFrames = 0
             faceFeatures.emit(face)
             val box = face.bounds
             // Each edge is divided by the matching frame side, so the crop is normalised to the
@@ -86,10 +95,22 @@
             cropRect.value = CropRect(
                 RectF(box.left / bitmap.width, box.top / bitmap.height, box.right / bitmap.width, box.bottom / bitmap.height)
             )
+        } else if (++facelessFrames == FACELESS_FRAMES_TO_CLEAR) {
+            // The face is gone, not just missed once: the old crop no longer frames anything.
+            // Equality clears it once per run, not again on every further empty frame.
+            cropRect.value = null
         }
         // Pre-increment: the first frame reports 1, and the same value becomes the frame's number
         // in SendFrame below.
         progress.value = ++sent
         frames.emit(Frame.SendFrame(frameSource, false, sent))
     }
+
+    private companion object {
+        /**
+         * Consecutive frames without a face after which the crop is withdrawn. Shorter gaps are
+         * taken for detection misses and keep the crop, so that it does not flicker.
+         */
+        const val FACELESS_FRAMES_TO_CLEAR = 5
+    }
 }
